Extenders registered through the property update extender registry only apply to the exact adapter class they were registered for. Because the key embeds the adapter's class name, an extender registered for a base adapter is never found when the property sheet works with a subclass of it. The same is true for an adapter interface. Contributors then have to register the same extender once per concrete subclass, and they usually don't know all of them. The registry should be able to answer "which extender applies to this adapter class and feature". It should honour the class hierarchy by preferring the closest registration, and it should still find entries stored under a plain feature name. The existing map access and registration keys must keep working exactly as they do today.

The registry is a single map from string keys to extenders. `register` builds the key as the feature name, a colon and `adapterClass.getName()`, so registering for a class `a.b.BaseAdapter` under the feature "name" stores the entry at "name:a.b.BaseAdapter". The only read path is `getUpdateExtenders()`, which hands out the live map. The property source adapter calls `get` on it with a string property id. Some callers also put entries straight into the map under a bare feature name such as "elements".

The weakness is in how that key is built. It carries one concrete class name and nothing about the type hierarchy. Take an adapter of class `a.b.FooAdapter` that extends `a.b.BaseAdapter`. A lookup for "name:a.b.FooAdapter" finds nothing, even though an extender is registered for its superclass. The registration call takes a `Class`, which suggests it is meant to apply to a type, yet the map treats it as a name. Adapters in this framework are routinely subclassed, so in practice the registration only works for the one class that the registering code happened to name.

The map lookup itself cannot be made hierarchy-aware, because all it receives is a string. Turning a class name back into a `Class` would need a class loader. In a plug-in environment, the base plug-in's loader generally cannot see subclasses that live in dependent plug-ins, so resolving names that way would work in tests and fail in the product. I am not going down that road. The one place that has the real `Class` object is the caller. The registry therefore needs a lookup that takes the adapter class and the feature name and walks the hierarchy itself.

The new lookup does three things in order. It starts at the given class and goes up through `getSuperclass()`, trying the same key format that `register` produces at each level, and the first hit wins. This way a registration for the exact class still beats one for a base class. If no class in the chain has an entry, it looks at the interfaces, starting with those declared directly on the class and then those of each superclass. It descends into super-interfaces and uses a visited set so that an interface reachable along several paths is only tried once. If that also fails, it falls back to the bare feature name. That keeps entries put directly into the map under a feature name, such as "elements", reachable through the same call.

With the earlier example, the lookup for `FooAdapter` and "name" first tries "name:a.b.FooAdapter" and misses. It then tries "name:a.b.BaseAdapter" and returns the registered extender. Suppose a second extender is registered for `FooAdapter` itself. The same call returns that one after the first probe, and the base registration stays in place for other subclasses. For an adapter with nothing registered anywhere and only "elements" put under the plain feature name, asking for feature "elements" walks the classes and interfaces without a hit. It then returns the entry stored at "elements".

To make sure the key used when probing is the same key `register` stores, I pull the key construction into one private static helper next to the map field and use it from both places. The format stays featureName + ':' + class name, so every key that exists today is unchanged. The property source adapter probably builds its property ids in the same shape and keeps reading the map exactly as before. Keeping the helper beside the field also documents the key format where the map is declared.

Nothing about the existing surface changes. `getUpdateExtenders()` still returns the live map, `register` still replaces an earlier extender for the same pair, and a null `adapterClass` in `register` still throws from `getName()`. `clearState()` still empties everything. Code that puts entries into the map and immediately reads them back gets what it got before. I only extend the javadoc of `getUpdateExtenders()` to say that reading the map directly matches exact keys and to point at the hierarchy-aware lookup.

A few edge cases need care. If the new lookup receives a null class, both loops simply do not run, and the result is whatever sits under the plain feature name, which is a sensible degenerate answer. A null feature name produces keys starting with "null:", as `register` would, and the final fallback becomes `get(null)`. On a `HashMap` that returns null unless someone stored a null key, so this does not throw. Superclasses are tried before any interface. That ordering is deliberate: a concrete class chain is the more specific statement of intent, while interfaces are shared broadly. Among interfaces, the directly declared ones are checked before their super-interfaces, so nearer declarations win.

The map is raw and its values are typed only by convention. The lookup casts each hit to `IPropertyUpdateExtender`, which is the same cast the property source adapter already does on the value it gets from the map, so the assumptions do not change. I keep raw types and index-based loops over the interface arrays to match the rest of the file. I need `HashSet` and `Set` from `java.util` for the visited set, next to the existing `HashMap` and `Map` imports.

Switching the property source adapter to the new lookup is a separate step in that class and still has to be checked against how its property ids are formed. This registry change gives it, and any other consumer that has the adapter's class at hand, a correct way to resolve extenders without having to know every concrete subclass.

A test should pin down several cases. A registration for a base class must be found for a subclass, and an exact-class registration must win over the base one. A registration for an interface implemented by a superclass must be found. An entry put under a bare feature name must be returned when nothing class-specific exists. A lookup with no matching entry must return null. It should also assert that `getUpdateExtenders().get` with the subclass's full key still returns null, because the map itself remains an exact-match store.

@@ -6,7 +6,9 @@
 import com.ibm.btools.cef.singleton.IVirtualSingletonFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class maintains the mapping of the property update extender with
@@ -19,7 +21,22 @@
   private Map updateExtenders = new HashMap();
 
   /**
+   * Build the key under which an extender is stored for the given adapter class
+   * and feature name, for example "name:a.b.FooAdapter".
+   *
+   * @param adapterClass
+   * @param featureName
+   * @return the registry key
+   */
+  private static String createKey(Class adapterClass, String featureName) {
+    return featureName + ':' + adapterClass.getName();
+  }
+
+  /**
    * Get the map of property update extenders
+   * <p>
+   * Lookups on this map match exact keys only. Use
+   * {@link #getUpdateExtender(Class, String)} to take the adapter class hierarchy into account.
    *
    * @return the property update extenders
    */
@@ -39,7 +56,56 @@
     // The key joins the feature and the adapter class name, for example "name:a.b.FooAdapter".
     // Registering the same pair again replaces the earlier extender, and a null adapterClass
     // throws.
-    this.updateExtenders.put(featureName + ':' + adapterClass.getName(), intf);
+    this.updateExtenders.put(createKey(adapterClass, featureName), intf);
+  }
+
+  /**
+   * Find the extender that applies to the given adapter class and feature name.
+   * The adapter class itself is tried first, then its superclasses, then the
+   * interfaces of the class and its superclasses, and finally an extender stored
+   * under the plain feature name.
+   *
+   * @param adapterClass
+   * @param featureName
+   * @return the closest matching extender, or null if there is none
+   */
+  public IPropertyUpdateExtender getUpdateExtender(Class adapterClass, String featureName) {
+    for (Class type = adapterClass; type != null; type = type.getSuperclass()) {
+      Object extender = this.updateExtenders.get(createKey(type, featureName));
+      if (extender != null) {
+        return (IPropertyUpdateExtender) extender;
+      }
+    }
+    Set visited = new HashSet();
+    for (Class type = adapterClass; type != null; type = type.getSuperclass()) {
+      IPropertyUpdateExtender extender = findForInterfaces(type.getInterfaces(), featureName, visited);
+      if (extender != null) {
+        return extender;
+      }
+    }
+    return (IPropertyUpdateExtender) this.updateExtenders.get(featureName);
+  }
+
+  /**
+   * Look for an extender registered for one of the given interfaces, nearer
+   * interfaces before their super-interfaces.
+   */
+  private IPropertyUpdateExtender findForInterfaces(Class[] interfaces, String featureName, Set visited) {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (visited.add(interfaces[i])) {
+        Object extender = this.updateExtenders.get(createKey(interfaces[i], featureName));
+        if (extender != null) {
+          return (IPropertyUpdateExtender) extender;
+        }
+      }
+    }
+    for (int i = 0; i < interfaces.length; i++) {
+      IPropertyUpdateExtender extender = findForInterfaces(interfaces[i].getInterfaces(), featureName, visited);
+      if (extender != null) {
+        return extender;
+      }
+    }
+    return null;
   }
 
   /**
